The CPU helper can only report load for the machine as a whole. The two-sample reading of /proc/stat uses just the aggregate first line. A health check therefore cannot tell one core pinned at full load apart from the same work spread evenly across all cores, yet that difference often explains a slow device.

Please add a way to get the load of each core over the same one-second window, ordered by core number. Cores that cannot be measured should be clearly marked, and an unreadable /proc/stat should give an empty result. The existing methods must behave exactly as they do today.

Today getCpuUsage2 opens /proc/stat, reads only the first line and splits it on single spaces. It then sleeps 1000 ms, seeks back to the start, rereads that same first line and divides the busy delta by the total delta. The first line is the aggregate "cpu" line, so the result is one fraction for the whole machine. The per-core lines, "cpu0", "cpu1" and so on, follow it in the same file, and nothing in this class ever reads them.

The gap is real for a health check. On a four-core device, one core stuck at 100% and three idle cores come out at about 0.25 overall, which looks healthy. The only other figure is getCpuUsage, which parses User and System percentages from one run of top, and that is also machine-wide. So the class has no way to expose an imbalance between cores.

I will add a public method that returns one load fraction per core, taken over the same kind of window as getCpuUsage2. Its result is a float array indexed by core number. An array keeps the style of the other methods, which return plain numbers, and a caller can pair index i with core i directly.

The obvious shortcut is to extend the single-space split in getCpuUsage2 to more lines, but that only works by accident for the aggregate line. That line has a double space after "cpu", which is why the existing code finds idle at index 5 and leaves an empty token at index 1. Per-core lines have a single space after the label. So a line like "cpu0 100 0 50 800 0 0 0" split on single spaces has user at index 1 and idle at index 4, and reusing the aggregate indexes would misread every field. The new code splits trimmed per-core lines on runs of whitespace, which puts user, nice and system at 1 to 3, idle at 4 and iowait, irq and softirq at 5 to 7. Those are the same six busy fields and the same idle field that getCpuUsage2 uses, so the per-core and machine-wide numbers stay comparable.

I leave getCpuUsage2 itself alone apart from two things. Its sleep uses a new shared constant of 1000 ms, so both methods sample over one declared window. Its javadoc now says it measures load across all cores and points to the per-core method. Moving it onto the new parser would be tidy, but if any kernel formats the aggregate line in a way the two splits treat differently, the current caller could see a different number, and I want no risk there. The value of the constant is the literal it replaces, so the sampling window and the comment about a second later stay true.

The actual reading goes into a private helper that opens /proc/stat with RandomAccessFile, as the existing method does. It walks every line and keeps those matching "cpu[0-9]+" followed by whitespace. That skips the aggregate "cpu" line and the unrelated "intr", "ctxt" and similar lines. For each kept line it stores a three-element long array: the core number parsed from the label, the busy sum and the idle value. A try/finally closes the file even when parsing throws. The public method calls this helper once, sleeps for the shared interval, then calls it again on a fresh open of the file.

Hotplug is the main edge case. /proc/stat lists only online cores, so the listing can be "cpu0" and "cpu2" with no "cpu1", and the set can change between samples. Pairing entries by position would then compare different cores. So the two samples are paired by the stored core number. The result array is as long as the highest core number in the second sample plus one, and every slot starts at -1. A slot gets a real fraction only when the core appears in both samples and its total tick delta is positive. A missing or freshly restarted core therefore reads -1 instead of producing a bogus value or dividing by zero. Unlike getCpuUsage2, which would return NaN in the zero-delta case, the new method never does. A core present only in the first sample and numbered above every core in the second has no slot at all. I document this as the array covering the cores up to the highest one in the second sample.

Here is an example. The first read of "cpu0 100 0 50 800 0 0 0" gives busy 150 and idle 800. The second read of "cpu0 130 0 60 860 0 0 0" gives busy 190 and idle 860. The busy delta is 40 and the total delta is 1050 − 950 = 100, so slot 0 holds 0.4. Today no method can produce that number; getCpuUsage2 sees only the aggregate line. For a device listing cpu0 and cpu2 in both samples, the array has length 3, slot 1 holds -1 and slots 0 and 2 hold their fractions.

Error handling follows getCpuUsage2 on purpose. Only IOException is caught: it is logged through XLog and printed, and the method returns an empty array so a caller can check the length. A number that fails to parse, or a per-core line with fewer than eight tokens, throws out of the method just as the same faults do in getCpuUsage2. I note this in the header comment so the contract sits next to the other three methods' contracts. Catching everything, as getNumOfCpus and getCpuUsage do, would hide layout surprises that a health check should surface.

An interrupted sleep is caught and logged the same way as in getCpuUsage2, with a message naming the new method. The second sample is then taken early. The deltas stay consistent because both samples come from the same counters, just over a shorter window.

Beyond the method itself, I need three imports: ArrayList and List for the helper's result and Arrays to fill the result with -1. I also need the constant at the top of the class. The file header comment describes each way the class reads CPU figures and what each returns on failure, so it gets a sentence for the new per-core figure. The existing sentence about the third way stays accurate because getCpuUsage2 is unchanged.

Nothing a current caller relies on moves. getNumOfCpus and getCpuUsage keep their names, results and logging, and the calls made elsewhere in the program, logging the detected CPU count and reading getCpuUsage into the current usage, compile and behave exactly as before. The getNumOfCpus pattern still matches only one digit. That limit belongs to a separate task, and the per-core method does not depend on it, because it takes its core numbers from /proc/stat itself.

A test should pin down the pairing and the parsing rather than real timing. With a fake pair of /proc/stat snapshots, the aggregate line must be ignored. Fields must be read at single-space positions, so the example above yields exactly 0.4. A core missing from one snapshot must read -1, a zero total delta must read -1 and not NaN, and a multi-digit core such as "cpu10" must land in slot 10. On a real device, a smoke test can check that the array length is at least one, that every entry is either -1 or within 0 to 1, and that getCpuUsage2 still returns a value in the same range.

@@ -1,9 +1,12 @@
 /*
- * Reads CPU figures on Linux in three ways. The core count comes from the cpuN entries under
+ * Reads CPU figures on Linux in four ways. The core count comes from the cpuN entries under
  * /sys/devices/system/cpu. A usage percentage comes from the User and System fields of one run of
  * top. A load fraction comes from two /proc/stat samples taken a second apart. On a caught
  * exception the methods return 1, 0 and 0 respectively; the first two catch any exception, the
  * third only IOException.
+ * Per-core load fractions come from the cpuN lines of two such /proc/stat samples. A core missing
+ * from either sample, or one with no counted ticks, reads -1. Only IOException is caught, and it
+ * gives an empty array.
  */
 package com.norrotor.healthcheck.activity.tests.general;
 
@@ -15,9 +18,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CPU {
+    // Time between the two /proc/stat samples used for load fractions.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
     public int getNumOfCpus(){
         int numOfCPU = 1;
         try {
@@ -96,7 +105,7 @@
 
     /**
      *
-     * @return the current CPU load
+     * @return the current CPU load across all cores; getCoreLoads() gives it for each core
      */
     public float getCpuUsage2(){
         try {
@@ -116,9 +125,9 @@
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
             XLog.d("cpu1: " + cpu1);
             try {
-                // The second sample is taken a second later; only the differences between the two
-                // samples matter.
-                Thread.sleep(1000);
+                // The second sample is taken one sampling interval (a second) later; only the
+                // differences between the two samples matter.
+                Thread.sleep(SAMPLE_INTERVAL_MS);
             } catch (Exception e) {
                 XLog.d("readCpu2(): thread sleep exception");
             }
@@ -148,4 +157,78 @@
         // caught here.
         return 0;
     }
+
+    /**
+     *
+     * @return the load of each core over one sampling interval, indexed by core number up to the
+     * highest core in the second sample; -1 for a core that cannot be measured, and an empty
+     * array when /proc/stat cannot be read
+     */
+    public float[] getCoreLoads(){
+        try {
+            List<long[]> first = readCoreTimes();
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+            } catch (Exception e) {
+                XLog.d("getCoreLoads(): thread sleep exception");
+            }
+            List<long[]> second = readCoreTimes();
+
+            int size = 0;
+            for (long[] s : second) {
+                size = Math.max(size, (int) s[0] + 1);
+            }
+            float[] loads = new float[size];
+            Arrays.fill(loads, -1f);
+
+            // Cores can go offline or come back between samples, so entries are paired by core
+            // number, not by position.
+            for (long[] s : second) {
+                for (long[] f : first) {
+                    if (f[0] == s[0]) {
+                        long total = (s[1] + s[2]) - (f[1] + f[2]);
+                        if (total > 0) {
+                            loads[(int) s[0]] = (float)(s[1] - f[1]) / total;
+                        }
+                        break;
+                    }
+                }
+                XLog.d("Core " + s[0] + " load: " + loads[(int) s[0]]);
+            }
+            return loads;
+
+        } catch (IOException ex) {
+            XLog.d("Exception: " + ex.toString());
+            ex.printStackTrace();
+        }
+        // Reached only after an IOException; parse failures are not caught, as in getCpuUsage2().
+        return new float[0];
+    }
+
+    // Reads the per-core lines of /proc/stat once. Each entry holds the core number, the busy
+    // ticks (user, nice, system, iowait, irq, softirq) and the idle ticks, the same fields that
+    // getCpuUsage2() uses for the aggregate line. The aggregate "cpu" line is skipped.
+    private List<long[]> readCoreTimes() throws IOException {
+        List<long[]> times = new ArrayList<>();
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (Pattern.matches("cpu[0-9]+\\s.*", line)) {
+                    // Per-core lines have a single space after the label, so splitting on runs of
+                    // whitespace puts user at index 1 and idle at index 4.
+                    String[] toks = line.trim().split("\\s+");
+                    long core = Long.parseLong(toks[0].substring(3));
+                    long idle = Long.parseLong(toks[4]);
+                    long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+                            + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+                    times.add(new long[]{core, busy, idle});
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return times;
+    }
 }
